The FAQ screen fills its eleven question and answer views through three language branches that are word-for-word identical, each repeating twenty-two setText calls with the same string ids. Every new question, or any change to the order, has to be made three times over, and one slip leaves a single language showing a wrong or stale entry. The stored language preference is also read up to three times. I want each entry's question and answer text listed once, the supported language codes listed once, and the screen showing exactly what it shows today for every language setting.

Today init looks up the back arrow, the heading and twenty-two text views, then asks AppController.cc.loadPrefString_2("lan") whether the stored code is "en", then "gu", then "hi". Each of the three branches runs the same twenty-two calls: tv_title_1 through tv_title_11 get R.string.faq_t1 through faq_t11, and tv_a_1 through tv_a_11 get faq_a_t1 through faq_a_t11. The branches never differ. The comment above them already says so: the wording comes from whatever locale the resources resolve to, not from the branch that runs. So the branching only decides one thing, whether the code is one of three known values. Having a branch per language is an accident of how the code grew.

This is a maintenance problem, not a display bug. Adding a twelfth question means typing the same pair of lines into three places. Reordering entries means editing three parallel lists. If someone fixes a typo in a resource id in the "en" block but not the "hi" block, the screen quietly shows a different entry only for Hindi users. Nothing catches that. The duplication hides the one real fact in this code, which is how entry number i maps to its two string ids.

The cleaner structure is to hold that mapping as data. I plan two int arrays of string ids in entry order, one for questions and one for answers, and a small String array of the language codes that count as supported. Inside init I collect the existing fields into two TextView arrays in the same order. One helper walks a view array and an id array together and calls setText(getString(id)) on each pair. The three branches then collapse into a single check: if the stored code is supported, fill the questions and then the answers.

I keep all twenty-two named fields and their findViewById lookups exactly as they are. They are package-private, and the test opens FaqActivity directly, so it may well read tv_title_N or tv_a_N by name. Replacing them with arrays would risk breaking that for no gain here. The field comment saying that tv_title_N and tv_a_N with the same N form one entry stays true, and the new local arrays follow that pairing.

I considered checking the code with a List and contains. That changes one edge case. Today, if loadPrefString_2 ever returned null, the first equals call would throw. With contains it would just skip the fill. I don't want to change that behaviour as a side effect of tidying. So the support check loops over the codes and calls lan.equals(code), with the stored value as the receiver, just as the current conditions do. A null still fails the same way at the same point, and no new import is needed.

The order of calls is preserved. Today the titles are set first, 1 to 11, then the answers, 1 to 11. The helper fills the question array first and the answer array second, each from index 0 upward, so the sequence of setText calls on the views is the same. The heading is still set after the fill, from the "head" extra read at the top of init, and the back arrow listener is registered unchanged after that.

One real difference is that the preference is read once into a local lan, where today a code other than "en" triggers a second read and possibly a third. That is harmless and slightly cheaper, assuming loadPrefString_2 is a plain read with no side effects. That is probably so for a preference getter, but it is worth a look.

For a stored "gu", the current code reads the preference, fails the "en" test, reads it again, passes "gu", and runs twenty-two setText calls. The new code reads it once. The loop compares "gu" with "en", then with "gu", and returns true. The two fills then run the same twenty-two setText calls with the same ids. tv_title_5 shows getString(R.string.faq_t5) and tv_a_5 shows getString(R.string.faq_a_t5) in both versions.

For a stored "mr", the current code reads the preference three times, no branch runs, and every entry view keeps its layout text. The new code reads it once, the loop finds no match, and the fill is skipped, so the layout text stays there too. In both versions tv_head then shows the extra. When the screen is launched from FollowGarbhsanskarActivity, that is "FAQ".

The id arrays and the view arrays must have the same length and matching order. That is the one new way to go wrong. I make the helper iterate over the view array's length and index the id array with the same i. I write both id arrays and both view arrays in entry order, eleven each, with the numbering visible in the names. A twelfth entry then needs four small additions that sit side by side with the same shape, rather than six scattered copies. An id array shorter than its view array would throw ArrayIndexOutOfBoundsException the first time the screen opens with a supported language. That is loud and early, not a silent wrong entry.

The comments need mending. The block comment above the branches speaks of "a branch" per language code. I rewrite it to say that every supported code uses the same ids and any other code leaves the layout text. The heading comment says it shows "whichever branch ran or none". It now needs to say the heading is set after the entries are filled, whether or not they were. The file header still correctly says the text is filled when the preference is "en", "gu" or "hi", so it stays.

I keep the constants static final and the helpers private. Nothing outside this activity should depend on them. Putting the string ids in static arrays is safe because R.string values are plain int constants. isSupportedLanguage can be static because it touches only the codes array. fillTexts needs getString, so it stays an instance method. I place both helpers just before onBackPressed so the lifecycle methods stay together at the top.

A test should pin down three things. With "lan" set to each of "en", "gu" and "hi", every tv_title_N and tv_a_N should hold the text of the matching faq_tN and faq_a_tN resource, with 1 and 11 checked at least so an off-by-one shows. With an unsupported code, the views should keep their layout text. In every case tv_head should equal the "head" extra. The last check already follows from how FollowGarbhsanskarActivity launches the screen with "FAQ".

Nothing else in the activity moves. onCreate still inflates faq_activity_two before init. The back arrow still applies the slide transition and calls onBackPressed. onBackPressed still finishes and overrides the exit animation.

@@ -29,6 +29,27 @@
     */
    TextView tv_head,tv_title_1,tv_title_2,tv_title_3,tv_title_4,tv_title_5,tv_title_6,tv_title_7,tv_title_8,tv_title_9,tv_title_10,tv_title_11;
    TextView tv_a_1,tv_a_2,tv_a_3,tv_a_4,tv_a_5,tv_a_6,tv_a_7,tv_a_8,tv_a_9,tv_a_10,tv_a_11;
+
+    /**
+     * Question text ids in entry order; QUESTION_TEXT_IDS[i] goes into tv_title_(i+1).
+     */
+    private static final int[] QUESTION_TEXT_IDS = {
+            R.string.faq_t1, R.string.faq_t2, R.string.faq_t3, R.string.faq_t4, R.string.faq_t5,
+            R.string.faq_t6, R.string.faq_t7, R.string.faq_t8, R.string.faq_t9, R.string.faq_t10,
+            R.string.faq_t11};
+
+    /**
+     * Answer text ids in entry order; ANSWER_TEXT_IDS[i] goes into tv_a_(i+1).
+     */
+    private static final int[] ANSWER_TEXT_IDS = {
+            R.string.faq_a_t1, R.string.faq_a_t2, R.string.faq_a_t3, R.string.faq_a_t4,
+            R.string.faq_a_t5, R.string.faq_a_t6, R.string.faq_a_t7, R.string.faq_a_t8,
+            R.string.faq_a_t9, R.string.faq_a_t10, R.string.faq_a_t11};
+
+    /**
+     * Stored "lan" codes for which the entries are filled from string resources.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "gu", "hi"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,90 +90,23 @@
         tv_a_10 = (TextView) findViewById(R.id.tv_a_10);
         tv_a_11 = (TextView) findViewById(R.id.tv_a_11);
 
+        // Entry i is tv_title_(i+1) with tv_a_(i+1); the order matches QUESTION_TEXT_IDS and
+        // ANSWER_TEXT_IDS.
+        TextView[] questionViews = {tv_title_1, tv_title_2, tv_title_3, tv_title_4, tv_title_5,
+                tv_title_6, tv_title_7, tv_title_8, tv_title_9, tv_title_10, tv_title_11};
+        TextView[] answerViews = {tv_a_1, tv_a_2, tv_a_3, tv_a_4, tv_a_5, tv_a_6, tv_a_7, tv_a_8,
+                tv_a_9, tv_a_10, tv_a_11};
 
-        // The stored language code picks a branch; each branch sets the same string resource ids,
-        // so the wording shown comes from whatever locale the app's resources resolve to. For any
-        // other code, no branch runs and the views keep the text the layout gives them.
-        if(AppController.cc.loadPrefString_2("lan").equals("en")) {
-            tv_title_1.setText(getString(R.string.faq_t1));
-            tv_title_2.setText(getString(R.string.faq_t2));
-            tv_title_3.setText(getString(R.string.faq_t3));
-            tv_title_4.setText(getString(R.string.faq_t4));
-            tv_title_5.setText(getString(R.string.faq_t5));
-            tv_title_6.setText(getString(R.string.faq_t6));
-            tv_title_7.setText(getString(R.string.faq_t7));
-            tv_title_8.setText(getString(R.string.faq_t8));
-            tv_title_9.setText(getString(R.string.faq_t9));
-            tv_title_10.setText(getString(R.string.faq_t10));
-            tv_title_11.setText(getString(R.string.faq_t11));
-
-            tv_a_1.setText(getString(R.string.faq_a_t1));
-            tv_a_2.setText(getString(R.string.faq_a_t2));
-            tv_a_3.setText(getString(R.string.faq_a_t3));
-            tv_a_4.setText(getString(R.string.faq_a_t4));
-            tv_a_5.setText(getString(R.string.faq_a_t5));
-            tv_a_6.setText(getString(R.string.faq_a_t6));
-            tv_a_7.setText(getString(R.string.faq_a_t7));
-            tv_a_8.setText(getString(R.string.faq_a_t8));
-            tv_a_9.setText(getString(R.string.faq_a_t9));
-            tv_a_10.setText(getString(R.string.faq_a_t10));
-            tv_a_11.setText(getString(R.string.faq_a_t11));
-
-        }else if(AppController.cc.loadPrefString_2("lan").equals("gu")) {
-
-            tv_title_1.setText(getString(R.string.faq_t1));
-            tv_title_2.setText(getString(R.string.faq_t2));
-            tv_title_3.setText(getString(R.string.faq_t3));
-            tv_title_4.setText(getString(R.string.faq_t4));
-            tv_title_5.setText(getString(R.string.faq_t5));
-            tv_title_6.setText(getString(R.string.faq_t6));
-            tv_title_7.setText(getString(R.string.faq_t7));
-            tv_title_8.setText(getString(R.string.faq_t8));
-            tv_title_9.setText(getString(R.string.faq_t9));
-            tv_title_10.setText(getString(R.string.faq_t10));
-            tv_title_11.setText(getString(R.string.faq_t11));
-
-            tv_a_1.setText(getString(R.string.faq_a_t1));
-            tv_a_2.setText(getString(R.string.faq_a_t2));
-            tv_a_3.setText(getString(R.string.faq_a_t3));
-            tv_a_4.setText(getString(R.string.faq_a_t4));
-            tv_a_5.setText(getString(R.string.faq_a_t5));
-            tv_a_6.setText(getString(R.string.faq_a_t6));
-            tv_a_7.setText(getString(R.string.faq_a_t7));
-            tv_a_8.setText(getString(R.string.faq_a_t8));
-            tv_a_9.setText(getString(R.string.faq_a_t9));
-            tv_a_10.setText(getString(R.string.faq_a_t10));
-            tv_a_11.setText(getString(R.string.faq_a_t11));
-
-        }else if(AppController.cc.loadPrefString_2("lan").equals("hi")) {
-
-            tv_title_1.setText(getString(R.string.faq_t1));
-            tv_title_2.setText(getString(R.string.faq_t2));
-            tv_title_3.setText(getString(R.string.faq_t3));
-            tv_title_4.setText(getString(R.string.faq_t4));
-            tv_title_5.setText(getString(R.string.faq_t5));
-            tv_title_6.setText(getString(R.string.faq_t6));
-            tv_title_7.setText(getString(R.string.faq_t7));
-            tv_title_8.setText(getString(R.string.faq_t8));
-            tv_title_9.setText(getString(R.string.faq_t9));
-            tv_title_10.setText(getString(R.string.faq_t10));
-            tv_title_11.setText(getString(R.string.faq_t11));
-
-            tv_a_1.setText(getString(R.string.faq_a_t1));
-            tv_a_2.setText(getString(R.string.faq_a_t2));
-            tv_a_3.setText(getString(R.string.faq_a_t3));
-            tv_a_4.setText(getString(R.string.faq_a_t4));
-            tv_a_5.setText(getString(R.string.faq_a_t5));
-            tv_a_6.setText(getString(R.string.faq_a_t6));
-            tv_a_7.setText(getString(R.string.faq_a_t7));
-            tv_a_8.setText(getString(R.string.faq_a_t8));
-            tv_a_9.setText(getString(R.string.faq_a_t9));
-            tv_a_10.setText(getString(R.string.faq_a_t10));
-            tv_a_11.setText(getString(R.string.faq_a_t11));
-
+        // Every supported language code uses the same string resource ids, so the wording shown
+        // comes from whatever locale the app's resources resolve to. For any other code the
+        // views keep the text the layout gives them.
+        String lan = AppController.cc.loadPrefString_2("lan");
+        if (isSupportedLanguage(lan)) {
+            fillTexts(questionViews, QUESTION_TEXT_IDS);
+            fillTexts(answerViews, ANSWER_TEXT_IDS);
         }
 
-        // Set after the language branches, so the heading shows whichever branch ran or none.
+        // Set after the entries are filled, so the heading shows whether or not they were.
         tv_head.setText(head);
         // The back arrow goes through onBackPressed, so the closing animation is the same as for
         // the system back key.
@@ -166,6 +120,29 @@
     }
 
     /**
+     * True when lan is one of SUPPORTED_LANGUAGES; lan is the receiver of equals, as in the
+     * earlier per-language checks.
+     */
+    private static boolean isSupportedLanguage(String lan) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (lan.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the string resource textIds[i] into views[i]; both arrays list the entries in the same
+     * order and have the same length.
+     */
+    private void fillTexts(TextView[] views, int[] textIds) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(getString(textIds[i]));
+        }
+    }
+
+    /**
      * super.onBackPressed finishes the activity, and overridePendingTransition has to follow that
      * finish to replace the default exit animation with the slide to the right.
      */
